The map of channels the user has not turned off treats a channel as on whenever its own importance is above none. From API 28 a user can also block a whole channel group, and that leaves the importance of its channels as it was. Such a channel still counts as enabled, although nothing posted to it appears, so the SDK misjudges which pushes can be shown. Channels in a blocked group should be left out of that map just like channels switched off one by one. Results on API 26 and 27, and for ungrouped channels, should stay as they are.

getChannelMap promises the channels the user has not turned off, keyed by id. It walks manager.getNotificationChannels() and keeps every channel whose getImportance() is not IMPORTANCE_NONE. That is the only test it makes, so "turned off" currently means exactly one thing: the switch on the channel itself.

The platform gives the user a second switch. Channels can belong to a group, and the system settings let the user block the group as a whole. NotificationChannelGroup.isBlocked(), available from API 28, reports that state, and the platform treats it as independent of the importance of the channels inside. A channel in a blocked group therefore keeps its old importance, passes the present comparison and lands in the map, although the system drops whatever is posted to it.

This matters because of how the map is used. One caller in SdkUtils answers whether a channel is enabled with getChannelMap().containsKey(channelId), and another takes the map's values as the list of enabled channels and sets it beside the full list from getChannels(). Both inherit the wrong answer. Whether the SDK's own channels ever sit in a group I still have to check, but the manager returns every channel the app has created, and an app with many channels may well group them. The id passed to containsKey can probably be one of those.

Take two channels, "news" with IMPORTANCE_DEFAULT and no group, and "offers" with IMPORTANCE_DEFAULT in a group "marketing" that the user has blocked on an API 28 device. Today neither importance equals IMPORTANCE_NONE, so the map holds both and containsKey("offers") is true. With the new check the set of blocked group ids is {"marketing"}, "offers" is found to be off through its group, and the map holds only "news". If the user unblocks the group, the set is empty on the next call and "offers" is back, because nothing is remembered between calls.

The fix belongs inside getChannelMap and not in its callers. The method already carries the definition of "not turned off", and both callers want the same one. A separate group-aware method would leave two notions of enabled next to each other, with the existing callers on the wrong one. The signature and the return type stay, so the callers compile untouched and simply get a truer answer. getChannels() keeps returning everything, blocked or not, which the comparison of all against enabled relies on.

I split the work into two private helpers. getBlockedGroupIds collects the ids of blocked groups from manager.getNotificationChannelGroups(), and isTurnedOff decides about one channel given that set. The alternative is to look up each channel's group with the manager inside the loop, but that asks the system service once per channel, and several channels commonly share a group. Reading the groups once before the loop costs one extra call however many channels there are. The two reads are not atomic, so a user flipping a switch between them can produce a map that is briefly out of date, but any answer about settings can go stale the moment it is returned.

The API level needs care. getChannelMap is annotated for API 26, where groups exist but isBlocked() does not, and calling it there would fail with a missing method. So getBlockedGroupIds compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P first and returns an empty set on 26 and 27. With an empty set isTurnedOff comes down to the importance test alone, so "offers" from the example stays in the map on those levels exactly as now. Compiling needs an SDK of 28 or later, which the androidx dependency probably already demands.

Ungrouped channels are the other edge. getGroup() returns null for them, and the set is asked whether it contains null. Both the empty set and a HashSet answer false to that, and null never gets in because groups are created with an id. So "news" needs no special branch, only a comment saying why. A channel that is switched off and also sits in a blocked group is caught by the importance test first and is left out either way.

I leave the app-wide switch out of this. isLegacyEnabled asks areNotificationsEnabled() for the app as a whole, and folding that into the map would empty it whenever the app is muted, which is a larger change in meaning than the one wanted here. The doc on getChannelMap should say that this switch is not considered, and the comment in isLegacyEnabled should say it covers no group either. The comment about what a missing id means also has to grow, since there is now a third reason for it. The header should mention API 28.

Tests should pin down the blocked group on API 28 with a channel of normal importance, which must be missing from the map, together with an ungrouped channel and a channel in an unblocked group, which must both be present. A channel with IMPORTANCE_NONE in an unblocked group must still be left out. On API 26 or 27 a grouped channel of normal importance must be present, and the call must not throw. Finally, getChannels() should still return the channel from the blocked group, so that the full list and the enabled list differ by exactly that one.

@@ -2,11 +2,14 @@
  * Creates one process-wide instance lazily, under the class lock, from the application context. It
  * gets the system NotificationManager once at construction and reuses it for every call. The
  * channel calls need API 26 or later; cancelling and the app-wide enabled check work on any level.
+ * Channel groups the user has blocked are taken into account from API 28, the first level that
+ * reports them.
  */
 package com.minevel.aiqua.sdk.notification;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -15,9 +18,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's notification channels ("po" for pushes, "pho" for heads-up pushes) and the system's
@@ -61,14 +67,20 @@
         return new ArrayList<>(manager.getNotificationChannels());
     }
 
-    /** The channels the user has not turned off, by id. */
+    /**
+     * The channels the user has not turned off, by id. A channel counts as turned off when it is
+     * blocked itself or, on API 28 or later, when the group it belongs to is blocked. The app-wide
+     * switch is not considered here; see {@link #isLegacyEnabled()}.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public Map<String, NotificationChannel> getChannelMap() {
+        // Read once before the loop, since several channels can share a group.
+        Set<String> blockedGroups = getBlockedGroupIds();
         Map<String, NotificationChannel> map = new HashMap<>();
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            // A channel the user has switched off reports IMPORTANCE_NONE and is left out. So an
-            // id missing from the map means the channel is either blocked or was never created.
-            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            // An id missing from the map means the channel is blocked, belongs to a blocked group
+            // or was never created.
+            if (!isTurnedOff(channel, blockedGroups)) {
                 map.put(channel.getId(), channel);
             }
         }
@@ -84,11 +96,42 @@
     }
 
     public boolean isLegacyEnabled() {
-        // Checks whether the app as a whole may post notifications, not any single channel.
+        // Checks whether the app as a whole may post notifications, not any single channel or
+        // channel group.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public void cancel(int notificationId) {
         manager.cancel(notificationId);
     }
+
+    /**
+     * Whether the user has turned the channel off, either by itself or through its group. Blocking
+     * a group leaves the importance of its channels as it was, so both have to be checked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isTurnedOff(NotificationChannel channel, Set<String> blockedGroups) {
+        // A channel the user has switched off reports IMPORTANCE_NONE.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A channel outside any group has a null group id, and null is never in the set.
+        return blockedGroups.contains(channel.getGroup());
+    }
+
+    /** The ids of the channel groups the user has blocked; always empty below API 28. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Set<String> getBlockedGroupIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Groups exist from API 26, but isBlocked() was only added in API 28.
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
 }
